The weather station control fixes its list of sensors when the screen is first set up. If the station's data arrives later, or if the station gains or loses a sensor while the screen is open, updates refresh only the existing rows. A new sensor stays hidden and a removed one stays listed until the screen is set up again.

The rows should follow the station's current sensors, in the station's order, on every update. Rows of sensors that stay should not be rebuilt needlessly. An update without a device or sensor list should leave the rows alone.

Today the only place that creates rows is initView. It empties sensors_container, then loops over device?.sensors and adds one SensorViewHolder per sensor, with the sensor as the row's tag. Apart from its super call, updateView calls only updateSensors, which loops from 0 until childCount over whatever children already exist. The set of rows is therefore a snapshot of the sensor list taken when initView ran, and the header comment says as much: later updates change values but never add or remove sensors.

That snapshot goes wrong in two situations. If device or its sensor list is null when initView runs, the safe calls skip the loop and the container stays empty, and every later updateView then loops over zero children. If the list changes afterwards, a new sensor gets no row and a departed sensor keeps one. How often either happens depends on how the base view obtains its device, which still has to be checked, but nothing in initView or updateView recovers from it.

Take a station that reports TEMPERATURE and HUMIDITY at initView and later reports TEMPERATURE, CO2 and HUMIDITY. Under the present lines the container still has two children after updateView, and CO2 is missing. With the rows compared against the list on each update, position 0 already has TEMPERATURE, position 1 has HUMIDITY where CO2 is expected, so a CO2 row is inserted there. HUMIDITY moves to position 2, where it matches. The result is three rows, of which only one is new.

The simplest fix would be to call removeAllViews and rebuild everything in updateView. I don't want that, because updateView also runs for ordinary value changes, and each of those would discard every row along with any press or focus on it. Rebuilding only when the list differs is better, but it still replaces rows whose sensors have not changed. Since the tag already identifies the sensor of each row, I can compare position by position and touch only what differs.

The new syncRows does this in three steps. It first removes rows whose sensor is no longer in the list, counting down so that a removal does not shift the indices still to be checked. It then goes through the list and inserts a row wherever the child at that position is absent or has another tag. When that pass ends, the first sensors.size children match the list exactly, so anything beyond them is surplus and is removed. Insertion at position is always valid, because all earlier positions have already been filled.

The last step matters for a changed order. If TEMPERATURE, HUMIDITY becomes HUMIDITY, TEMPERATURE, the first step removes nothing. A new HUMIDITY row goes in at position 0, TEMPERATURE then matches at position 1, and the old HUMIDITY row is left at position 2 as one surplus child, which is removed. Under the present lines the rows would stay in the old order. A moved sensor may get a fresh row this way, but I accept that, because detaching and reattaching views would complicate the code for what is probably a rare case.

A missing list needs a decision. I treat a null device or null sensors as having nothing to compare with, so syncRows returns and the existing rows stay. An empty list is different: it says that the station has no sensors, so all rows go. initView still calls removeAllViews first, so with a null device the container starts empty as it does now, and the first update that has a sensor list fills it. The early return also comes before findViewById, just as updateSensors checks device before it looks up the container.

I keep no separate list of displayed sensors in a property. The tags already hold that information, and a second record could drift from the container. A property would also depend on when the base class calls initView: if that happens in its constructor, a property initialised in this class would not be ready yet. Reading the children avoids that question.

Row construction moves into createRow with the same tag, title and click listener, so rows added later open their chart just like the first ones. In both initView and updateView, syncRows runs before updateSensors, so a freshly inserted row is among the children that updateSensors visits in that same call. The comment about the casts in updateSensors has to point to createRow, and the header has to stop saying that rows are never added or removed. DeviceControlActivity obtains this view through NetatmoView.build and NetatmoChartActivity uses getSensorTitle, and neither needs to change.

A test should read the tags of the container's children after updateView. It should pin down a null device at initView followed by a station with sensors, a sensor inserted in the middle, a sensor removed, a changed order and an empty list. It should also check that a null list keeps the rows, and that an update with an unchanged list leaves the very same row instances in place, since that is the reason for not rebuilding.

@@ -1,9 +1,8 @@
 /*
- * Builds one SensorViewHolder row per station sensor in initView, then refreshes each row's value
- * and state on every updateView. Each row's tag holds its sensor, which is how updateSensors knows
- * which sensor a row shows. Rows are created only in initView, so later updates change values but
- * never add or remove sensors. Tapping a row opens the chart activity with that sensor's name and
- * the whole station.
+ * Shows one SensorViewHolder row per station sensor. initView and every updateView first match the
+ * rows to the station's current sensors, then refresh each row's value and state. Each row's tag
+ * holds its sensor, which is how syncRows and updateSensors know which sensor a row shows. Tapping
+ * a row opens the chart activity with that sensor's name and the whole station.
  */
 package com.dorvovex.internetbox.views.home
 
@@ -20,7 +19,7 @@
 
 /**
  * Weather station control: one row a sensor of the station with its value and how it rates; a row
- * opens that sensor's chart.
+ * opens that sensor's chart. Rows come and go with the station's sensors while the view is open.
  */
 @SuppressLint("ViewConstructor")
 class NetatmoView(deviceId: String, container: DeviceViewContainer) :
@@ -33,20 +32,16 @@
         val sensorsContainer = findViewById<LinearLayout>(R.id.sensors_container)
         // Drops rows left by an earlier initView so sensors are not listed twice.
         sensorsContainer.removeAllViews()
-        // A null device or sensor list leaves the container empty, and updateSensors then has no
-        // rows to fill.
-        device?.sensors?.forEach { sensor ->
-            sensorsContainer.addView(SensorViewHolder(context).apply {
-                tag = sensor
-                setTitle(context.getString(getSensorTitle(sensor)))
-                setOnClickListener { openChart(sensor) }
-            })
-        }
+        // A null device or sensor list leaves the container empty until an update brings the
+        // sensors.
+        syncRows()
         updateSensors()
     }
 
     override fun updateView(updatedField: String?) {
         super.updateView(updatedField)
+        // Comes before updateSensors, so that a row added here gets its value at once.
+        syncRows()
         updateSensors()
     }
 
@@ -54,13 +49,43 @@
         val station = device ?: return
         val sensorsContainer = findViewById<LinearLayout>(R.id.sensors_container)
         for (i in 0 until sensorsContainer.childCount) {
-            // initView adds only SensorViewHolder rows tagged with a Sensor, so these casts hold;
+            // createRow makes every row a SensorViewHolder tagged with a Sensor, so these casts hold;
             // any other child added to this container would make them throw.
             val row = sensorsContainer.getChildAt(i) as SensorViewHolder
             val sensor = row.tag as DeviceNetatmo.Sensor
             row.setValue(station.getSensorValueText(sensor))
             row.setSensorState(station.getSensorState(sensor))
         }
+    }
+
+    /**
+     * Makes the rows match the station's sensors, in the station's order. Rows that already match
+     * are left in place, so an update with the same sensors builds no views.
+     */
+    private fun syncRows() {
+        // Without a device or a sensor list there is nothing to compare with, so the rows stay.
+        val sensors = device?.sensors?.toList() ?: return
+        val sensorsContainer = findViewById<LinearLayout>(R.id.sensors_container)
+        // Counts down, because removing a row shifts the ones after it.
+        for (i in sensorsContainer.childCount - 1 downTo 0) {
+            val shown = sensorsContainer.getChildAt(i).tag as DeviceNetatmo.Sensor
+            if (shown !in sensors) sensorsContainer.removeViewAt(i)
+        }
+        sensors.forEachIndexed { position, sensor ->
+            // getChildAt returns null past the last row, so missing rows are added there too.
+            if (sensorsContainer.getChildAt(position)?.tag != sensor) {
+                sensorsContainer.addView(createRow(sensor), position)
+            }
+        }
+        // After a change of order, the old rows of moved sensors are left at the end.
+        val surplus = sensorsContainer.childCount - sensors.size
+        if (surplus > 0) sensorsContainer.removeViews(sensors.size, surplus)
+    }
+
+    private fun createRow(sensor: DeviceNetatmo.Sensor) = SensorViewHolder(context).apply {
+        tag = sensor
+        setTitle(context.getString(getSensorTitle(sensor)))
+        setOnClickListener { openChart(sensor) }
     }
 
     /** The sensor's history, from the Netatmo cloud. */
